Event metrics cannot be tied back to the session they happened in. The session request carries the run id of the new session, but each event request is filled only with app and phone data, the detected location and the event's own fields. Nothing identifies the session the event belongs to. On the server, events from different runs of the app cannot be grouped or joined with their session record.

Event metrics should carry the id of the session that was current when the event fired, using the same run id placeholder the session template uses. Events that arrive before any session has started should be sent as they are today.

At session start the recorder builds a `SessionSubmitter` from the session URL template and the `ReadableSessionInfo`, and it replaces `_RUN_ID_` with `newSession.getSessionId()`. Event metrics follow a separate path. `onEvent` wraps each `BaseMLNEvent` in an `MLNEventRecordCallable` that holds only a weak application context and the event. `replaceMLNParams` then applies app and phone data, `_LATITUDE_` and `_LONGITUDE_`, and finally `mEvent.applyToUrl`. No session identity reaches that callable at all, so an event template has no way to say which run produced it. That is the gap.

The recorder already sees the session id, because `startSession` receives the `ReadableSessionInfo`. I plan to remember the id in a field when a session starts and stamp it onto each event. I make the field `volatile` because `startSession` and `onEvent` may run on different threads. `onEvent` takes `contextLock`, but `startSession` does not, and I don't want to widen that lock just to publish one string.

The event should carry the session that was current when it fired, not the one current when the queued task runs. So `onEvent` reads the field and passes the value into the callable's constructor, and the callable keeps its own copy. If a new session starts while older events are still waiting on the shared executor, those events keep the earlier id. I considered having the callable read the recorder's field directly, but the callable is a static nested class and deliberately holds almost nothing. Passing a plain string keeps it that way.

I reuse the existing `_RUN_ID_` placeholder rather than inventing a new one, since the session template already uses that name for the same value. The replacement goes after the location values and before `mEvent.applyToUrl`, which stays the last step. I update the comment there to mention session values. When no session has started yet the field is null, and I skip the replacement. The template then goes out exactly as it does today, and the recorder doesn't make up a sentinel id. `WebServiceTokens.UNKNOWN_LAST_RUNID` exists, but it means "unknown previous run", which is a different thing, and using it here would blur the meaning.

I set the field right after `super.startSession` and before the check that the session webservice URL exists. If the session URL setting is missing, `startSession` still throws `IllegalArgumentException` as before. Events use a different preference key, though, so they can still be tagged with the id of the session that did start. The comment above that throw says the base state is already set when it fails. It needs to mention the stored id too, so I amend it. Today a null `info` only fails inside the submitter's `call`, where the error is caught and logged. To avoid a new exception in `startSession`, I read the id through a null check.

The class header comment lists what an event's metrics template is filled with, and that list becomes incomplete. I update it to include the current session id. `MLNSession` constructs the recorder with the no-argument constructor, and that stays. The callable is a private nested class, so widening its constructor affects nobody else.

Take an event template containing `&run=_RUN_ID_&lat=_LATITUDE_` and a session whose id is `abc`. Under the present lines, with no location detected, the request carries `run=_RUN_ID_&lat=-999.0`. Under the new lines it carries `run=abc&lat=-999.0`. If the same event fires before any `startSession`, both versions send `run=_RUN_ID_`. A template without `_RUN_ID_` is probably left untouched by `replaceFirstMatchingValue`, as with the other placeholders, but I still have to check that in `ModifiableURL`.

A test should start a session with a known id, post a `BaseMLNEvent`, and check that the fetched URL has the id in place of `_RUN_ID_`. A second check should start a second session after an event is queued but before it runs, and confirm the event still carries the first id. A third should post an event with no session and check that the placeholder stays as it is.

@@ -2,8 +2,9 @@
  * Sends session and event metrics as HTTP requests built from URL templates kept in shared
  * preferences. At session start it fills the session template with the new and previous session's
  * data and submits the request to the application's shared executor. Each BaseMLNEvent fills a
- * separate metrics template with app and phone data, detected location and the event's own fields,
- * and is also submitted to that executor. Both tasks catch every failure, log it and return -1, so
+ * separate metrics template with app and phone data, detected location, the id of the session
+ * current when the event fired (if any) and the event's own fields, and is also submitted to that
+ * executor. Both tasks catch every failure, log it and return -1, so
  * errors never reach the caller.
  */
 package com.obdaro.android.mln.session.events;
@@ -36,14 +37,21 @@
 	 */
 	private Object contextLock = new Object();
 	
+	/**
+	 * Id of the most recently started session, stamped onto event metrics; null until a session
+	 * starts.
+	 */
+	private volatile String mSessionId = null;
+	
 	@Override
 	public void startSession(Context context, String appName, String appVersion,
 			ReadableSessionInfo info) {
 		super.startSession(context, appName, appVersion, info);
+		mSessionId = (info != null) ? info.getSessionId() : null;
 		SharedPreferences appPrefs = MobileLocalNews.getSharedPreferences(context);
     	String baseUrlSession = appPrefs.getString(AppSettings.RN_METRICS_WEBSERVICE_URL_KEY, null);
-        // Thrown after super.startSession has run, so the base session state is already set when
-        // this fails.
+        // Thrown after super.startSession has run and the session id has been stored, so the base
+        // session state is already set and events are still tagged when this fails.
         if (baseUrlSession == null)
             throw new IllegalArgumentException("Cannot send metric to null webservice");
     	
@@ -66,7 +74,7 @@
 				if(option.isPresent()) {
 					Context appContext = option.get();
 					final Callable<Integer> task = 
-							new MLNEventRecordCallable(appContext, (MLNEvent)event);
+							new MLNEventRecordCallable(appContext, (MLNEvent)event, mSessionId);
 					MobileLocalNews mln = (MobileLocalNews) appContext.getApplicationContext();
 					ExecutorService execServ = mln.getSharedExecutor();
 					execServ.submit(task);
@@ -84,10 +92,16 @@
 		 */
 		private WeakReference<Context> wContext = null;
 		private MLNEvent mEvent = null;
-		
-		public MLNEventRecordCallable(Context appContext, MLNEvent event) {
+		/**
+		 * Session current when the event fired, captured then so a later session start does not
+		 * relabel a queued event; null if no session had started.
+		 */
+		private String mSessionId = null;
+		
+		public MLNEventRecordCallable(Context appContext, MLNEvent event, String sessionId) {
 			wContext = new WeakReference<Context>(appContext.getApplicationContext());
 			mEvent = event;
+			mSessionId = sessionId;
 		}
 
 		@Override
@@ -134,8 +148,12 @@
 	        // Only the first matching placeholder in the URL is replaced.
 	        metricsUrl.replaceFirstMatchingValue("_LATITUDE_", lat.toString());
 	        metricsUrl.replaceFirstMatchingValue("_LONGITUDE_", lng.toString());
-	        // Event-specific fields are applied last, after the common app, phone and location
-	        // values.
+	        // Tie the event to the session it occurred in when one had started; otherwise the
+	        // placeholder is left as it is.
+	        if (mSessionId != null)
+	            metricsUrl.replaceFirstMatchingValue("_RUN_ID_", mSessionId);
+	        // Event-specific fields are applied last, after the common app, phone, location and
+	        // session values.
 	        mEvent.applyToUrl(metricsUrl);
 
 		}
